The Vivo adapter tests each check one happy example and stop there. Payment is only checked at a single price, so the conversion to whole cents, including prices like 0.29 whose double value sits just below the cent, is never exercised. Only one successful payment is counted. The signature is compared with one fixed digest, so it is never shown to follow the order data. Refused orders, repeated role reports, single-item order checks and empty login fields are also untested. Cover each of these behaviours so that regressions in the adapter show up.

The test class drives the adapter through its public calls and reads what each call logs under a tag. Every case is a single snapshot. The payment test sends four payments at 19.99 and checks the amount text of only the first one. The signature test pins one fixed digest. The login test checks the shape of the login string. The order tests each make one valid call. As a result, several behaviours the adapter clearly has are covered by one example or by none.

Price conversion is the most fragile of these. The pay test asserts that 19.99 shows up as orderAmount=1999. In binary floating point, 19.99 times 100 is slightly below 1999, so a bare cast would give 1998. That passing assertion therefore shows the adapter rounds rather than truncates. One price cannot show that the rounding holds everywhere. I want a spread of prices: 0.01, 0.29, 5 and 19.99, expected as 1, 29, 500 and 1999. The price 0.29 times 100 is 28.999999999999996, which is the same trap as 19.99, and 5 checks that a whole-unit price gains two zeros rather than being passed through.

Plain substring checks have a weakness here. "orderAmount=1" is a prefix of "orderAmount=10" and "orderAmount=1999", so a contains check on the 0.01 payment would accept a wrong amount. I match with a regular expression that adds a negative lookahead for a digit after the amount. That needs java.util.regex.Pattern, which I import. Each payment also gets its own cpOrderNo, p0 to p3, so every match belongs to exactly one payment. Nothing sets a next result in this test, so all four payments should take the default answer, which the existing test expects to be a cancel. I assert four "cancel:pay cancel" entries so that the log lines really come from completed pay calls.

Completion reporting is pinned by a single count: across -1, 0, -100 and 7, exactly one "reportOrderComplete [vivo" appears. That does not show a report per success. It would equally allow an adapter that reports only once. A sequence of 0, 7, 0 should give success, "failed:pay failed", success, and exactly two reports. Today that is not checked anywhere.

To count occurrences I add a small count helper beside logs(). The existing check uses split(...).length - 1. That works today only because the transaction number follows "vivo", so the match never ends the string. split without a negative limit drops trailing empty strings, so a match at the very end would be counted one short. The helper quotes the piece with Pattern.quote and splits with limit -1. I switch the existing count to use it. For that log the result is the same, 1, so the check is not loosened. The helper is also safe for pieces that contain regex characters such as "[".

The two new pay tests need the same recording callback as the existing one. Copying the three-method anonymous PayCallback twice more would be noise. I move it into a recordingPayCallback() method, and the existing test calls it. The recorded strings stay the same, so the existing list assertion keeps its exact meaning. The method is an instance method because it writes to results.

For the signature, the fixed digest catches any change, but it does not show which inputs feed the digest. I add a test that signs the same order twice and expects equal results. It also checks that the digest is 32 lowercase hex characters, which the existing digest already is. Then it changes the price, the order number and the product name one at a time and expects a different digest each time. I leave the notify address alone and do not introduce a second one. I build each PayParam inline rather than through a helper that takes a price argument. The existing code only shows price(19.99) being called, so a helper with a double parameter could fail to compile if the method takes a boxed or other type. Inline calls with double literals compile in every case that call already supports.

In the login test, splitting on spaces has a silent failure mode. If userId or token were empty, the three fields would still split into three parts. The final assertion would then compare against a string built from the empty part and still pass. For userId "" and token t, the result would be ["", "t", "#vivo_gmidt,,1,v2.0"] and the test would accept it. I add checks that there are exactly three parts and that the first two are non-empty. I extend the comment so it states the new requirement.

For order creation, the existing case proves that one valid call answers and that a refused one does not. It runs in the order accept then refuse. The reverse order matters too: a refusal must not leave state that blocks later orders. The new test first calls with an empty accountId and asserts there is no result. Then it makes two valid calls with acc1 and s1 and expects two order numbers, each containing "649". I reuse acc1 and s1 on purpose. The existing test only shows that "649" appears for those values, and I do not want to assume where it comes from.

Role reporting gets a second test. Two submissions for the same role with levels 12 and 13 must both be logged. Exactly two occurrences of "reportRoleInfo roleId=acc1 " must appear. This catches an adapter that dedupes or ignores later updates, which matters because a level-up is reported the same way as a login.

checkOrder is tested with a two-element list, an empty list and null. A single-element list and a second non-empty batch are not tested. The new test reports [t3] and then [t4, t5]. It asserts that "reportOrderComplete [t3]" appears exactly once and that the last line is "reportOrderComplete [t4, t5]", using the same last-line regex as the existing test. I do not assert a total count of reportOrderComplete lines, because I cannot rule out that startup logs one.

Two example inputs show the difference. For the payment p1 at 0.29, the current tests assert nothing about its amount. After the change, the adapter must log "cpOrderNo=p1 productDesc=Gems orderAmount=29" followed by a non-digit or the end of the log. A truncating conversion that logs 28 fails, and so does a conversion that logs 290. For the sequence 0, 7, 0, the current tests would still pass if the adapter reported only its first success. After the change, count(vivo, "reportOrderComplete [vivo") must equal 2.

No production code changes. Every existing assertion keeps its strength, and the only edits to existing tests are the shared callback, the safer count helper with the same result, and the stricter login checks.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,10 @@
 
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -73,12 +78,32 @@
     }
 
     @Test
+    public void signatureIsStableAndFollowsTheOrder() {
+        String base = sub.getSignature(new PayParam().price(19.99).orderNumber("order1").productName("Gems")
+                .backURL("https://example.com/notify"));
+        assertEquals(base, sub.getSignature(new PayParam().price(19.99).orderNumber("order1").productName("Gems")
+                .backURL("https://example.com/notify")));
+        assertTrue(base.matches("[0-9a-f]{32}"));
+        // Changing the price, the order number or the product name must each change the digest.
+        assertNotEquals(base, sub.getSignature(new PayParam().price(9.99).orderNumber("order1").productName("Gems")
+                .backURL("https://example.com/notify")));
+        assertNotEquals(base, sub.getSignature(new PayParam().price(19.99).orderNumber("order2").productName("Gems")
+                .backURL("https://example.com/notify")));
+        assertNotEquals(base, sub.getSignature(new PayParam().price(19.99).orderNumber("order1").productName("Coins")
+                .backURL("https://example.com/notify")));
+    }
+
+    @Test
     public void loginGivesVivoLoginString() {
         sub.login(new LoginParam(), param -> results.add(param.userId() + " " + param.token() + " " + param.loginString()));
         String[] login = results.get(0).split(" ");
         // The expected form is "#vivo_gmid" + token + "," + userId + ",1,v2.0"; for userId u and
         // token t that is "#vivo_gmidt,u,1,v2.0". Splitting on spaces assumes neither value
         // contains a space.
+        // Both userId and token must be present, or the string would carry an empty field.
+        assertEquals(3, login.length);
+        assertFalse(login[0].isEmpty());
+        assertFalse(login[1].isEmpty());
         assertEquals("#vivo_gmid" + login[1] + "," + login[0] + ",1,v2.0", login[2]);
     }
 
@@ -97,23 +122,22 @@
     }
 
     @Test
+    public void createOrderStillWorksAfterRefusal() {
+        CreateOrderCallback callback = param -> results.add(param.orderNumber());
+        sub.createOrder(new CreateOrderParam().accountId("").serverId("s1"), callback);
+        assertTrue(results.isEmpty());
+        // A refusal must not block later orders; each valid call answers once.
+        sub.createOrder(new CreateOrderParam().accountId("acc1").serverId("s1"), callback);
+        sub.createOrder(new CreateOrderParam().accountId("acc1").serverId("s1"), callback);
+        assertEquals(2, results.size());
+        for (String number : results) {
+            assertTrue(number.contains("649"));
+        }
+    }
+
+    @Test
     public void payReportsEachVivoAnswer() {
-        PayCallback callback = new PayCallback() {
-            @Override
-            public void onPaySuccess(PaySuccessParam param) {
-                results.add("success");
-            }
-
-            @Override
-            public void onPayCancel(FailedOrCancelParam param) {
-                results.add("cancel:" + param.msg());
-            }
-
-            @Override
-            public void onPayFailed(FailedOrCancelParam param) {
-                results.add("failed:" + param.msg());
-            }
-        };
+        PayCallback callback = recordingPayCallback();
         // -1 sets no result, so the default answer is used, and it is expected to be cancel. 0
         // gives success, -100 "pay unknown" and 7 "pay failed".
         for (int code : new int[]{-1, 0, -100, 7}) {
@@ -128,7 +152,55 @@
         assertTrue(vivo.contains("cpOrderNo=o-1 productDesc=Gems orderAmount=1999"));
         // Across the four payments, exactly one reportOrderComplete for a transaction starting
         // with vivo may be logged.
-        assertEquals(1, vivo.split("reportOrderComplete \\[vivo").length - 1);
+        assertEquals(1, count(vivo, "reportOrderComplete [vivo"));
+    }
+
+    @Test
+    public void payConvertsPriceToCents() {
+        PayCallback callback = recordingPayCallback();
+        // 0.29 and 19.99 times 100 fall just below the whole cent, so they must be rounded.
+        double[] prices = {0.01, 0.29, 5, 19.99};
+        String[] amounts = {"1", "29", "500", "1999"};
+        for (int i = 0; i < prices.length; i++) {
+            sub.pay(new PayParam().price(prices[i]).orderNumber("p" + i).productName("Gems"), callback);
+        }
+        assertEquals(List.of("cancel:pay cancel", "cancel:pay cancel", "cancel:pay cancel", "cancel:pay cancel"),
+                results);
+        String vivo = logs("VivoUnionSDK");
+        for (int i = 0; i < prices.length; i++) {
+            assertTrue(Pattern.compile("cpOrderNo=p" + i + " productDesc=Gems orderAmount=" + amounts[i] + "(?!\\d)")
+                    .matcher(vivo).find());
+        }
+    }
+
+    @Test
+    public void payReportsEverySuccessfulTransaction() {
+        PayCallback callback = recordingPayCallback();
+        for (int code : new int[]{0, 7, 0}) {
+            VivoUnionSDK.setNextPayResult(code);
+            sub.pay(new PayParam().price(1.0).orderNumber("s" + results.size()).productName("Gems"), callback);
+        }
+        assertEquals(List.of("success", "failed:pay failed", "success"), results);
+        assertEquals(2, count(logs("VivoUnionSDK"), "reportOrderComplete [vivo"));
+    }
+
+    private PayCallback recordingPayCallback() {
+        return new PayCallback() {
+            @Override
+            public void onPaySuccess(PaySuccessParam param) {
+                results.add("success");
+            }
+
+            @Override
+            public void onPayCancel(FailedOrCancelParam param) {
+                results.add("cancel:" + param.msg());
+            }
+
+            @Override
+            public void onPayFailed(FailedOrCancelParam param) {
+                results.add("failed:" + param.msg());
+            }
+        };
     }
 
     @Test
@@ -137,6 +209,18 @@
                 .serverId("s1").serverName("Server 1"));
         assertTrue(logs("VivoUnionSDK").contains(
                 "reportRoleInfo roleId=acc1 roleLevel=12 roleName=Hero serverId=s1 serverName=Server 1"));
+    }
+
+    @Test
+    public void submitLoginInfoReportsEachRoleUpdate() {
+        sub.submitLoginInfo(new SubmitLoginInfoParam().accountId("acc1").roleLevel("12").roleName("Hero")
+                .serverId("s1").serverName("Server 1"));
+        sub.submitLoginInfo(new SubmitLoginInfoParam().accountId("acc1").roleLevel("13").roleName("Hero")
+                .serverId("s1").serverName("Server 1"));
+        String vivo = logs("VivoUnionSDK");
+        assertTrue(vivo.contains("reportRoleInfo roleId=acc1 roleLevel=12 roleName=Hero serverId=s1 serverName=Server 1"));
+        assertTrue(vivo.contains("reportRoleInfo roleId=acc1 roleLevel=13 roleName=Hero serverId=s1 serverName=Server 1"));
+        assertEquals(2, count(vivo, "reportRoleInfo roleId=acc1 "));
     }
 
     @Test
@@ -162,4 +246,15 @@
         // line, so the empty-list and null calls must log nothing after the t1, t2 report.
         assertEquals("reportOrderComplete [t1, t2]", logs("VivoUnionSDK").replaceAll("(?s).*\n", ""));
     }
+
+    @Test
+    public void checkOrderReportsEachNonEmptyBatch() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.checkOrder(List.of(new OrderResultInfo("t3")));
+        app.checkOrder(List.of(new OrderResultInfo("t4"), new OrderResultInfo("t5")));
+        String vivo = logs("VivoUnionSDK");
+        // A single transaction is reported on its own, and the next batch follows as the last line.
+        assertEquals(1, count(vivo, "reportOrderComplete [t3]"));
+        assertEquals("reportOrderComplete [t4, t5]", vivo.replaceAll("(?s).*\n", ""));
+    }
 }
